When a user sets a PIN, an entry with letters or other symbols passes as long as it has at least four characters, although the error text speaks of digits. Only entries made up entirely of digits should pass, and anything else should get a clear message, because such a PIN may be impossible to type on a numeric keypad.

The PIN branch tests only `replacements.value.length < 4`, so it counts characters, while its message, "PIN должен быть минимум 4 цифры", promises digits. An entry such as "12a4" has four characters, gets past this check and goes on to the comparison with `deviceError`. If the confirmation is the same, nothing in these lines objects to the letter. The PIN is probably asked for later on a numeric keypad, where the user could not type it; that still has to be checked.

I keep the length check first and add a separate check that every character is a digit. Counting the digits and reusing the existing message would be smaller, but for "12345a" that text would mislead, since the entry already has five digits. Stripping the other characters silently would be worse, because the user would end up with a PIN that differs from what they typed. A second message, "PIN должен содержать только цифры", names the actual problem.

For the test itself I compare with the range '0'..'9' instead of calling `isDigit()`, which also accepts digits of other scripts. Those are different characters from the ones an ordinary keypad produces. An empty entry never reaches the new check, because the length check stops it, so it does not matter that `all` returns true for an empty string. A space counts as a wrong character too, so "1234 " is now refused.

With "12a4" in both fields, the present lines set no error; the new lines set the digits-only message and return. With "12a4" against "12b4", the user sees the mismatch message today and will see the digits-only message instead, because the format is checked before the comparison. A test should pin down both cases, and also that "123" and "12a" still give the minimum-length message, that "1234" against "1243" still gives the mismatch message, and that a matching "1234" sets neither format message.

@@ -84,10 +84,16 @@
                 // outcome.
                 errorMessage.value = null
                 val replacements = stateTwo as MutableState<String>
-                // Counts characters, not digits: "12a4" passes, while "123" fails with the message
-                // that the PIN must be at least 4 digits.
+                // The length is checked first: "123" and "12a" both fail with the message that the
+                // PIN must be at least 4 digits.
                 if (replacements.value.length < 4) {
                     errorMessage.value = "PIN должен быть минимум 4 цифры"
+                    return Unit
+                }
+                // Long enough, but not all digits: "12a4" fails here with its own message, even if
+                // the confirmation differs as well.
+                if (!isDigitsOnly(replacements.value)) {
+                    errorMessage.value = "PIN должен содержать только цифры"
                     return Unit
                 }
                 // Compares the entry with the confirmation in stateThree; "1234" against "1243"
@@ -132,4 +138,10 @@
         }
         return Unit
     }
+
+    /**
+     * True if every character is one of 0 to 9. Digits of other scripts do not count, because they
+     * are different characters from the ones an ordinary numeric keypad produces.
+     */
+    private fun isDigitsOnly(pin: String): Boolean = pin.all { it in '0'..'9' }
 }
